Each metaobject field's selections always end with an entry for the MetaobjectField condition, built from the shared reference selections without looking at what that list contains. If the list is empty, the field still gets a condition with nothing under it. If the list is not there yet, for instance because the two classes load in a cycle, the missing value is used as if it were real.

An empty reference list should leave each field with just its four plain entries. A missing one should stop the class from loading, with a message that says what was absent. Ordinary lists must give the same result as today.

The static block reads the reference list from MetaobjectReferenceSelections.INSTANCE.getMetaobjectReferenceSelections() and passes it straight to A0.b_2.i, as both the first and the last argument. The result becomes the fifth element of fieldSelections, after __typename, key, type and value. Nothing between the read and that call looks at the list, so the code assumes it is always present and always has something in it. Those are two separate assumptions, and each can fail in its own way.

The missing case comes from how static initialisation works in Java. If loading MetaobjectReferenceSelections leads, directly or through other classes, to loading this one on the same thread, the code here runs while the other class is only partly initialised, and a getter can then return null. Metaobjects can refer to other metaobjects, so such a cycle is plausible, though whether one exists today still has to be checked. What A0.b_2.i does with a null also has to be checked. At best it fails with something that does not mention the load order, and at worst it stores the null for a later reader to trip over.

The empty case is milder. An empty list is a legitimate value meaning that there is nothing extra to ask for, yet the present code still adds an entry conditioned on MetaobjectField with no selections beneath it. GraphQL does not allow an empty selection set, so an entry like that describes something no valid query can contain. Leaving it out says the same thing correctly, and the four plain entries remain a complete selection for a field.

I treat the two cases differently on purpose. It would be shorter to turn null into an empty list and carry on, but that would hide a load-order mistake: fields would come out without their reference data, and nothing would point to the cause. A null therefore throws an IllegalStateException from a small private method, requireReferenceSelections, and the static block goes on reading as plain assembly. The opposite choice, throwing for an empty list too, would make a harmless value fatal, so I rule that out as well.

Some concrete values make the difference clear. With a reference list of one entry, the present lines give five field entries, and the new lines give the same five in the same order through the same A0.b_2.i call. With an empty list, the present lines give five entries, the last with nothing under it, while the new lines give four: __typename, key, type, value. With null, the present lines hand null to A0.b_2.i twice, and the new lines throw with a message naming MetaobjectReferenceSelections before that call is reached.

Because the throw happens during class initialisation, the first use of the class sees an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses in the same class loader see a NoClassDefFoundError. That is harsh, but a selection list built from a half-loaded class cannot be repaired afterwards, since SELECTIONS is final and assigned once. If INSTANCE itself is null, the getter call still fails with a NullPointerException before my check runs. That already stops the load at the right line, so I leave it alone. The comments that promise a MetaobjectField entry for every field also need to state the condition, and the one on SELECTIONS should mention the failure.

A test should pin down the ordinary case first: five field entries in today's order, with the MetaobjectField entry last. The empty and null cases are harder to reach because the list comes from a static source, so they probably need a substituted MetaobjectReferenceSelections in an isolated class loader. There I would assert four entries for the empty list, and an IllegalStateException as the cause of the initialiser error for null. Any code that picks the fifth field entry by position would need a look, although it is affected only when the reference list is empty.

@@ -2,8 +2,9 @@
  * Builds, at class load, a metaobject selection list whose top level matches MetaobjectSelections:
  * id, handle, fields, type and updatedAt. The difference is inside fields. Each field carries
  * __typename, key, type and value, plus an entry that applies MetaobjectReferenceSelections under
- * the MetaobjectField condition. The typed selections alias is declared after the static block, so
- * it reads the finished list.
+ * the MetaobjectField condition. That entry is left out when the reference list is empty, and
+ * loading fails when the list is missing. The typed selections alias is declared after the static
+ * block, so it reads the finished list.
  */
 package app.attributes;
 
@@ -22,7 +23,8 @@
 public abstract class MetaobjectTypenameSelections {
     /**
      * Assigned once in the static block below; the typed selections alias declared later copies
-     * this reference.
+     * this reference. If the reference selections are missing at that point, the class fails to
+     * load and no list is published.
      */
     public static final List SELECTIONS;
 
@@ -39,12 +41,20 @@
         a6.k_2 fieldTypeField = new a6.k_2("type", fieldTypeType, emptyList, emptyList, emptyList);
         a6.k_2 valueField = new a6.k_2("value", stringType, emptyList, emptyList, emptyList);
         List fieldPossibleTypes = u0_2.e0("MetaobjectField");
-        List metaobjectFieldSelections = MetaobjectReferenceSelections.INSTANCE.getMetaobjectReferenceSelections();
-        // Each field holds five entries: __typename, key, type, value, and the MetaobjectField
-        // entry. That entry passes the reference list as both its first and its last argument.
-        List fieldSelections = Ad.t_2.M0(new a6.q_2[]{typenameField, keyField, fieldTypeField, valueField,
-                A0.b_2.i(metaobjectFieldSelections, "selections", "MetaobjectField", fieldPossibleTypes,
-                        metaobjectFieldSelections)});
+        List metaobjectFieldSelections = requireReferenceSelections(
+                MetaobjectReferenceSelections.INSTANCE.getMetaobjectReferenceSelections());
+        List fieldSelections;
+        if (metaobjectFieldSelections.isEmpty()) {
+            // Nothing to select under MetaobjectField, so each field holds only the plain entries:
+            // __typename, key, type and value.
+            fieldSelections = Ad.t_2.M0(new a6.q_2[]{typenameField, keyField, fieldTypeField, valueField});
+        } else {
+            // Each field holds five entries: __typename, key, type, value, and the MetaobjectField
+            // entry. That entry passes the reference list as both its first and its last argument.
+            fieldSelections = Ad.t_2.M0(new a6.q_2[]{typenameField, keyField, fieldTypeField, valueField,
+                    A0.b_2.i(metaobjectFieldSelections, "selections", "MetaobjectField", fieldPossibleTypes,
+                            metaobjectFieldSelections)});
+        }
         a6.p_2 idType = u0_2.b(SchemaTypes.idType);
         a6.k_2 idField = new a6.k_2("id", idType, emptyList, emptyList, emptyList);
         a6.p_2 handleType = u0_2.b(stringType);
@@ -63,4 +73,16 @@
     /** SELECTIONS as the Kotlin selections read it (as NestedMetaobjectSelections), typed. */
     @SuppressWarnings("unchecked")
     public static final List<a6.q_2> selections = SELECTIONS;
+
+    /**
+     * Returns the given reference list, or fails when it is null. A null means the class that owns
+     * the list has not finished loading, which a cycle between static blocks can cause.
+     */
+    private static List requireReferenceSelections(List referenceSelections) {
+        if (referenceSelections == null) {
+            throw new IllegalStateException("MetaobjectReferenceSelections has no selections;"
+                    + " it may still be loading");
+        }
+        return referenceSelections;
+    }
 }
